Callers can only enqueue a content download that also queues a task for every inline image in the article. A bulk refresh or a text-only download cannot ask for just the article and its thumbnail, so it always pays for all the image work. Callers should be able to opt out of inline images. Every existing way of enqueueing content must keep its current behaviour.

After a successful fetch, run writes the metadata and the article HTML. It enqueues a thumbnail task when there is an og image. It then walks the response's "images" array, removes duplicates through a LinkedHashSet, and calls InlineImageTask.enqueueImage for each URL. That last step is unconditional. The only thing that stops it early is a thread interruption. A caller of enqueueContent has no say in whether inline images are fetched. That matters most in the bulk paths: the refresher and the action task both call enqueueContent once per bookmark, and each article can fan out into many image tasks.

The simplest fit is to carry the choice in the service intent, the same way the task already carries is_redownload and has_content. I'll add an overload of enqueueContent that takes a boolean and puts an "include_images" extra on the intent. The existing four-argument enqueueContent becomes a one-line delegate that passes true. Every current call site compiles unchanged and gets the same intent plus one extra set to true. In run I read the extra with a default of true. Intents built by enqueueContentWithPriority and enqueueRedownload don't set it, so they keep enqueueing images. I considered a separate action string, but fromIntent matches a single action, and TaskManager depends on that, so a new action would mean touching routing elsewhere. A flag that priorityOverride-style code could also carry is the less invasive choice.

The flag should suppress only inline images, not the thumbnail. The download_status written just before depends on the thumbnail: it stays 1 while an og image thumbnail is pending. Skipping the thumbnail task would leave that status stuck at 1. So the thumbnail enqueue stays exactly as it is. When the flag is false, I treat the images array as absent by setting images to null, and the existing null check skips the loop. finish() still runs afterwards as before. Status values, file writes and the interruption checks are untouched.

For example, take a response with og_image "t", a non-empty body and images [a, b, a]. Today the task sets download_status to 1, writes the HTML, enqueues a thumbnail task for t, and enqueues inline image tasks for a and then b. With the new overload and includeImages false, it writes the same status and HTML and enqueues the thumbnail for t, but no inline image tasks. With the old enqueueContent, or with includeImages true, the result is identical to today. An intent with no extra at all, as from a redownload, also behaves as it does today.

A test should pin down three things. First, the four-argument enqueueContent puts include_images true on the intent. Second, the new overload with false leads run to enqueue the thumbnail but no InlineImageTask. Third, an intent lacking the extra still enqueues every distinct image in order.

@@ -59,6 +59,16 @@
      */
     public static long enqueueContent(Context c, long rootTaskTime, long bookmarkId, String url)
     {
+        return enqueueContent(c, rootTaskTime, bookmarkId, url, true);
+    }
+
+    /**
+     * Same as above, but lets the caller skip inline images. When includeImages is false the task
+     * still stores the metadata, the article HTML and the thumbnail, but enqueues no inline image
+     * tasks.
+     */
+    public static long enqueueContent(Context c, long rootTaskTime, long bookmarkId, String url, boolean includeImages)
+    {
         // The request id is the millisecond clock, so two calls within the same millisecond return
         // the same id.
         long requestId = System.currentTimeMillis();
@@ -69,6 +79,7 @@
         contentIntent.putExtra("force_request_id", requestId);
         contentIntent.putExtra("bookmark_id", bookmarkId);
         contentIntent.putExtra("url", url);
+        contentIntent.putExtra("include_images", includeImages);
 
         TaskManager.enqueue(contentIntent);
         return requestId;
@@ -448,7 +459,11 @@
                         ThumbnailTask.enqueueThumbnail(context, getRootTaskTime(), bookmarkId, ogImageUrl);
                     }
 
-                    JSONArray images = responseJson.optJSONArray("images");
+                    // Intents without the include_images extra (priority and redownload requests)
+                    // keep enqueueing inline images. The thumbnail above is never skipped, since
+                    // the stored status waits on it.
+                    boolean includeImages = intent.getBooleanExtra("include_images", true);
+                    JSONArray images = includeImages ? responseJson.optJSONArray("images") : null;
                     if (images != null)
                     {
                         // A LinkedHashSet drops duplicate image URLs but keeps their order.
